Changing the divider inset on a contact row that is already on screen may have no visible effect: the new left margin is stored, but the row is not laid out again, so the line stays at its old position until something else triggers a layout. The right icon area and the right description also only accept a margin when their parent is one particular container type, and any other parent crashes the row. Margin changes should show up reliably, work in any container that supports margins, and cause no layout work when nothing changes. Existing default spacings must stay the same.

The divider is where this shows. Both setDividerWide and setDividerLeftMargin fetch the divider's layout params, assign leftMargin on that object and stop. Android does not watch the fields of a layout params object, so writing one does not mark the view as needing layout. The number changes in memory while the divider keeps the bounds from its last layout pass.

This goes unnoticed on a freshly inflated row, because its first layout reads whatever margin is there by then. It matters on a row that has already been laid out, such as a recycled one or one whose divider style is switched in place. If the other setters happen to request a layout during the same bind, the margin comes along for free. If they do not, the line stays at the old inset, so the result depends on unrelated content.

Take a divider laid out with a left margin of 40 pixels, followed by setDividerWide(true). Today leftMargin becomes 0 and the method returns with no layout requested, so the line is still drawn 40 pixels in. With the new code the value 0 is compared with 40, found different, stored, and handed back through setLayoutParams, which requests a layout. The next pass puts the line at the left edge.

showRightIndicatorIcon already does this properly: it sets rightMargin and then calls setLayoutParams on the wrapper. So the right pattern exists here but is not used for the divider, and the right description writes its margin without it too. I want one way of applying a margin, built on that pattern, instead of several spots that each remember or forget the final step.

The second problem is the cast. showRightIndicatorIcon and both branches of setRightDescBtnStyle cast to RelativeLayout.LayoutParams, yet the only field they touch is rightMargin, which belongs to ViewGroup.MarginLayoutParams. The divider methods already cast to that wider type. If the right description sat in a LinearLayout, setRightDescBtnStyle(true, listener, null) would throw a ClassCastException at the cast today. With the wider type the same call sets its default margin and carries on. Rows under a RelativeLayout keep working, since its params extend the margin type.

I considered just adding requestLayout() after the divider writes. That would cure the stale line, but it leaves the narrow casts and the repeated get, cast and assign sequence, and the next margin setter could miss the call again. Two small private helpers, one for the left margin and one for the right, cover every margin written here. A single helper taking both sides would force each caller to pass a value for a side it does not care about, so I prefer two.

Each helper compares before writing. Rows are bound over and over while scrolling, and most binds ask for the margin that is already set. Without the comparison, fixing the divider would mean a layout request on every such call. With it, calling setDividerLeftMargin(24) on a divider that already has 24 returns straight away, while 24 followed by 0 stores the new value and requests a layout.

The comparison also affects the right icon wrapper, which today calls setLayoutParams every time it is shown, even with an unchanged margin. That repeat is not needed: going from GONE to VISIBLE makes the view request its own layout, and when the wrapper is already visible with the same margin there is nothing to move. The visibility call stays ahead of the margin, and the hide branch with its INVISIBLE or GONE choice is not involved.

setDividerWide can then choose a value and pass it to setDividerLeftMargin: 0 for wide, the contact_list_divider_left_margin dimension for narrow. The check for a missing divider stays in setDividerLeftMargin and therefore covers both entry points. The only difference when there is no divider is that the narrow case reads the dimension before returning, which has no effect on the row. Whichever of the two methods is called last still decides the inset.

For the right description the two defaults remain 13 dp for the button style and 10 dp for the plain style, and a non-null marginRight still replaces them, including an explicit 0. I give the defaults names, because each choice now fits in a single expression. At a density of 2, 13 dp is 26 pixels, so a button call with a null margin asks for 26 both before and after, and a call with 8 still gets 8 pixels. The conditional mixes an int with an Integer, but marginRight is only unboxed on the branch where it is known to be non-null.

I do not claim that the description's margin is visibly stale today. The plain branch calls setMinHeight(0) and setMinWidth(0) on the same text view, and those request a layout themselves, so the margin probably lands as a side effect. What the description gains is independence from those neighbouring calls and from its parent's type.

Nothing changes in any public signature. The item view passes through setDividerLeftMargin(left), setDividerWide(isWide), showRightIndicatorIcon with an empty array, and setRightDescBtnStyle(true, listener, null), and all of these compile and mean what they mean now. What a caller can notice is that a changed divider inset gets applied without help. The RelativeLayout import loses its last use and goes, and the comments about writing into the existing params and requiring that parent type have to go or be reworded, since they would be false.

I am deliberately not switching to start and end margins. The present code speaks in terms of left and right, and mirroring insets for right-to-left layouts would be a separate visible change. I also leave a view whose params support no margins at all to fail at the cast, as the divider does today; silently ignoring the request would hide a mistake in a layout.

A test should lay out a row, clear the pending layout state, call setDividerWide(true) on a divider with a non-zero margin and check both that leftMargin is 0 and that the divider reports a requested layout. Repeating the call after another layout pass should leave that flag clear. For the right side, it is worth placing the description and the icon wrapper in a LinearLayout and checking that the 13 dp and 10 dp defaults, an explicit margin and the wrapper's rightMargin all arrive without an exception.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,12 @@
 
 public class ContactListBaseAdapter_ViewHolder extends
 		RecyclerView.ViewHolder implements IUserObserver {
+	/**
+	 * Default right margins of the right description, in dp, for its button and plain styles.
+	 */
+	private static final float RIGHT_DESC_BUTTON_MARGIN_DP = 13.0F;
+	private static final float RIGHT_DESC_PLAIN_MARGIN_DP = 10.0F;
+
 	/**
 	 * Row view passed to the constructor; it receives the background, click listeners and alpha,
 	 * and is the parent searched when the fourth state icon's stub is inflated.
@@ -270,10 +275,7 @@
 			int rightMargin) {
 		if (show) {
 			mRightIconWrap.setVisibility(View.VISIBLE);
-			// The cast requires the wrapper's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRightIconWrap.getLayoutParams();
-			lp.rightMargin = rightMargin;
-			mRightIconWrap.setLayoutParams(lp);
+			applyRightMargin(mRightIconWrap, rightMargin);
 		} else {
 			if (datas != null && datas.length > 0) {
 				mRightIconWrap.setVisibility(View.INVISIBLE);
@@ -323,31 +325,53 @@
 
 	/**
 	 * Wide means the divider starts at the left edge; narrow uses the list divider margin
-	 * dimension. The margin is written into the divider's existing layout params object.
+	 * dimension. It sets the same margin as setDividerLeftMargin, so the later call wins.
 	 */
 	public void setDividerWide(boolean isWide) {
-		if (mDivider == null) {
-			return;
-		}
-
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDivider
-				.getLayoutParams();
-		if (isWide) {
-			layoutParams.leftMargin = 0;
-		} else {
-			layoutParams.leftMargin = WwUtil
-					.getDimen(com.veltevio.wxwork.R.dimen.contact_list_divider_left_margin);
-		}
-	}
-
+		setDividerLeftMargin(isWide ? 0 : WwUtil
+				.getDimen(com.veltevio.wxwork.R.dimen.contact_list_divider_left_margin));
+	}
+
+	/**
+	 * left is in pixels. A changed value also moves the divider of a row that is already laid out;
+	 * nothing happens when the layout has no divider.
+	 */
 	public void setDividerLeftMargin(int left) {
 		if (mDivider == null) {
 			return;
 		}
 
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDivider
+		applyLeftMargin(mDivider, left);
+	}
+
+	/**
+	 * Writing a field of the layout params does not request a layout, so the params are set again
+	 * after a change. An unchanged margin returns early, which keeps repeated binds from asking
+	 * for needless layouts. The parent may be any container whose params support margins.
+	 */
+	private static void applyLeftMargin(View view, int left) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
+		if (layoutParams.leftMargin == left) {
+			return;
+		}
+
 		layoutParams.leftMargin = left;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Same rules as applyLeftMargin, for the right side.
+	 */
+	private static void applyRightMargin(View view, int right) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		if (layoutParams.rightMargin == right) {
+			return;
+		}
+
+		layoutParams.rightMargin = right;
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -507,15 +531,8 @@
 					.dip2px(5.0F), WwUtil.dip2px(3.0F));
 			mRightDescTv
 					.setTextColor(WwUtil.getColor(com.veltevio.wxwork.R.color.friens_add_text_color));
-			// The margin is written into the existing RelativeLayout params, and the cast requires
-			// that parent type.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRightDescTv
-					.getLayoutParams();
-			if (marginRight == null) {
-				layoutParams.rightMargin = WwUtil.dip2px(13.0F);
-			} else {
-				layoutParams.rightMargin = marginRight;
-			}
+			applyRightMargin(mRightDescTv, marginRight == null
+					? WwUtil.dip2px(RIGHT_DESC_BUTTON_MARGIN_DP) : marginRight);
 		} else {
 			mRightDescTv.setMinHeight(0);
 			mRightDescTv.setMinWidth(0);
@@ -526,13 +543,8 @@
 					.dip2px(0.0F), WwUtil.dip2px(0.0F));
 			mRightDescTv
 					.setTextColor(WwUtil.getColor(com.veltevio.wxwork.R.color.common_gray_text_color));
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRightDescTv
-					.getLayoutParams();
-			if (marginRight == null) {
-				layoutParams.rightMargin = WwUtil.dip2px(10.0F);
-			} else {
-				layoutParams.rightMargin = marginRight;
-			}
+			applyRightMargin(mRightDescTv, marginRight == null
+					? WwUtil.dip2px(RIGHT_DESC_PLAIN_MARGIN_DP) : marginRight);
 		}
 	}
 
